When the IC card inquiry is started with a request code other than 8 (balance) or 9 (detail), nothing happens. No order request goes out, the callback never fires, and the caller cannot tell. A screen that passes a wrong code just waits forever with no way to notice or recover.

The inquiry should report whether it actually sent a request. Callers should also be able to ask beforehand, through a public static `isSupportedRequestCode`, whether a request code is one the inquiry handles. Existing callers that ignore the result must keep working exactly as today.

Today `offlineInquiry` reads the request code from the callback and sends a `BalanceInquiryOrderRequest` only when that code is 8 or 9. Its comment already admits the gap: for any other code no request is sent and the callback is never called. The method returns void, so the caller learns nothing. It cannot tell "request in flight, wait for the callback" from "nothing will ever come back". The numbers 8 and 9 are also written as bare literals here and again in `generateTransactionInfo`, along with the transaction types 7 and 8. So what counts as a supported code is spelled out in more than one place.

The fix I want is small. `offlineInquiry` returns a boolean that is true when the request was handed to `NetManager.requestServer` and false when the code was rejected. The supported-code test moves into a public static method, `isSupportedRequestCode(int)`, so the model and any screen that wants to check up front use the same rule.

I prefer a return value over two alternatives the code suggests. One is invoking the callback with some error. That would mean inventing a failure path on `IcServiceDefaultRequestCallback`, which lives with the activity and whose error contract I do not want to guess at. The other is throwing an exception. That would turn today's silent no-op into a crash for any caller that currently gets away with it. A boolean changes nothing for callers that ignore it. Calling `offlineInquiry` as a plain statement still compiles, as the activity probably does today, and the request still goes out for 8 and 9 with the same timeout, response class and callback.

To keep the rule in one place, I name the codes. `REQUEST_CODE_BALANCE` (8) and `REQUEST_CODE_DETAIL` (9) are public, because callers that want to check a code or build a callback should refer to them rather than repeat the literals. The transaction types 7 and 8 get private constants, since only `generateTransactionInfo` uses them. `generateTransactionInfo` then compares against the named constants in its two checks. Its results stay exactly as they are: 8 still maps to type 7, every other code to type 8, and only 9 switches the title to the detail list title. I deliberately leave that method's treatment of unsupported codes alone. It still yields type 8 with the balance title. Callers that now check the boolean should never reach it with such a code, but changing its output is outside this request.

Inside `offlineInquiry`, I invert the condition into an early `return false` when `isSupportedRequestCode` rejects the code. The request and `requestServer` call then sit at the top level of the method, followed by `return true`. The inline comment is updated to say that unsupported codes now return false, and the javadoc gains an `@return` describing both outcomes.

Some examples. A callback with request code 8: today a request is sent and the method returns nothing. Afterwards the same request is sent and the method returns true. Code 9 behaves the same way. A callback with code 5: today nothing is sent and the caller has no signal. Afterwards nothing is sent either, but the method returns false. `isSupportedRequestCode(9)` is true, while `isSupportedRequestCode(7)` and `isSupportedRequestCode(0)` are false. For `generateTransactionInfo(8, response, res)` the type is 7 with the balance title, both before and after.

The edge cases are few. Negative or large codes simply fall through to false. The static method has no state, so it is safe to call before the model is bound. `callback.getRequestCode()` is still read exactly once, so the callback sees the same interaction as before. Nothing about the network request, the response type cast or the `TransactionInfo` fields changes.

A test should pin down that `isSupportedRequestCode` accepts exactly 8 and 9. It should also check that `offlineInquiry` returns false for an unsupported code without calling `NetManager.requestServer`, and returns true after dispatching for each supported code. A further case should confirm that `generateTransactionInfo` still yields type 7 with the balance title for 8, type 8 with the detail title for 9, and type 8 with the balance title for any other code.

@@ -19,6 +19,15 @@
 
 public class IcServiceModel extends AbMposModel<IcServiceBean> {
 
+    /** 余额查询请求码 */
+    public static final int REQUEST_CODE_BALANCE = 8;
+    /** 明细查询请求码 */
+    public static final int REQUEST_CODE_DETAIL = 9;
+    /** 余额查询交易类型 */
+    private static final int TRANSACTION_TYPE_BALANCE = 7;
+    /** 明细查询交易类型 */
+    private static final int TRANSACTION_TYPE_DETAIL = 8;
+
     @Override
     protected Class<IcServiceBean> getBeanClass() {
         return IcServiceBean.class;
@@ -28,15 +37,27 @@
      * 请求IC卡余额脱机交易信息
      * @param context 传递便于请求
      * @param callback 回调
+     * @return 是否已发出请求；请求码不受支持时返回false，回调不会被调用
      */
-    public void offlineInquiry(Context context, IcServiceActivity.IcServiceDefaultRequestCallback callback) {
-        // For any code other than 8 or 9, no request is sent and the callback is never called.
+    public boolean offlineInquiry(Context context, IcServiceActivity.IcServiceDefaultRequestCallback callback) {
+        // For any code other than 8 or 9, no request is sent, the callback is never called and
+        // false is returned so the caller can react.
         int type = callback.getRequestCode();
-        // 8: 余额查询, 9: 明细查询
-        if (type == 8 || type == 9) {
-            BalanceInquiryOrderAction.BalanceInquiryOrderRequest orderRequest = new BalanceInquiryOrderAction.BalanceInquiryOrderRequest();
-            NetManager.requestServer(context, orderRequest, NetManager.TIMEOUT.SLOW, BalanceInquiryOrderAction.BalanceInquiryOrderResponse.class, callback);
+        if (!isSupportedRequestCode(type)) {
+            return false;
         }
+        BalanceInquiryOrderAction.BalanceInquiryOrderRequest orderRequest = new BalanceInquiryOrderAction.BalanceInquiryOrderRequest();
+        NetManager.requestServer(context, orderRequest, NetManager.TIMEOUT.SLOW, BalanceInquiryOrderAction.BalanceInquiryOrderResponse.class, callback);
+        return true;
+    }
+
+    /**
+     * 判断请求码是否支持脱机查询
+     * @param requestCode 请求码
+     * @return 8（余额查询）或9（明细查询）时为true
+     */
+    public static boolean isSupportedRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_BALANCE || requestCode == REQUEST_CODE_DETAIL;
     }
 
     /**
@@ -45,7 +66,7 @@
      */
     public TransactionInfo generateTransactionInfo(int requestCode, BaseResponse respoonse, Resources res) {
         // Request code 8 gives transaction type 7, and any other code, such as 9, gives type 8.
-        int type = requestCode == 8 ? 7 : 8;
+        int type = requestCode == REQUEST_CODE_BALANCE ? TRANSACTION_TYPE_BALANCE : TRANSACTION_TYPE_DETAIL;
         // The response must be a BalanceInquiryOrderResponse; any other type throws
         // ClassCastException.
         BalanceInquiryOrderAction.BalanceInquiryOrderResponse orderResponse = (BalanceInquiryOrderAction.BalanceInquiryOrderResponse) respoonse;
@@ -54,7 +75,7 @@
         info.title = res.getString(R.string.ecash_balance_title);
         // Code 9 replaces the balance title with the detail list title; every other code keeps the
         // balance title.
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_CODE_DETAIL) {
             info.title = res.getString(R.string.ecash_detail_list_title);
         }
         info.transactionType = type;
